The China province dialog shortens the names on its wheels, so a customer with a long province, city or district name can't read in full what they are about to confirm. Two similar long names may even look the same. The full names of the current selection should be readable in the dialog's title, from the moment it opens and after every move of any of the three wheels. A level with no data should simply be absent. What OK stores and reports, the preselection from the starting names and the wheel labels must stay as they are.

The city and district wheels never show raw names. In `onCreateDialog` each name array goes through `ChinaProvinceUtil.ellipsizeLongStrings` before it becomes `displayedValues`. The province wheel is probably filled the same way. That makes sense, because three pickers share one dialog's width, but nothing else in the dialog shows the uncut text. The builder sets a view and a positive button and no title, so the shortened label is all the customer has to judge by.

The need is sharper for this data than for most pickers. Names of autonomous regions and prefectures are long, and entries in one list can share a long beginning. If the shortening keeps the start of a name, which is likely but has to be checked in `ellipsizeLongStrings`, two such entries can end up with the same label. The address form opens this dialog with the names it currently holds and takes the result back through `OnProvinceSetListener`, so a wrong pick goes straight into an address.

I considered relaxing the shortening, but a longer label in a column one third of the dialog wide would probably be clipped by the picker itself. A separate text view above the wheels is another option, but it means changing the `checkout_dialog_china_province_spinner` layout, whose `LinearLayout` apparently holds the pickers in a row. The alert dialog already has a place for one line of text above its content, and it is unused. Putting the selection in the title needs no layout work and leaves the wheels alone.

The title must follow the wheels, so I need the current selection in several places: when the dialog is built, in each value listener and in the OK handler. Today that selection is spelled out as long chains such as `country?.states?.get(provinceNP.value)?.cities?.get(cityNP.value)`, and the OK handler alone repeats that part twice. Adding more copies for the title would be the wrong direction. I prefer three small local functions, `selectedState`, `selectedCity` and `selectedDistrict`, each building on the one above it and reading the picker values at the time of the call.

With those in place, `cityNameArray` and `districtNameArray` no longer have to be variables that the listeners reassign so that the OK handler finds the right list. The loading of labels is also written twice for cities and three times for districts, with small differences. I fold it into `loadCities` and `loadDistricts`, which serve both the first fill and later moves. They clear `displayedValues` before touching `maxValue`, as the listeners do now. On the first fill that clearing does nothing, because a new picker has no labels yet.

Order matters when the province moves. The city wheel must get its new range first, because `NumberPicker` lowers its value to the new maximum when the old value no longer fits. Only then can the districts be looked up, and only after both can the title be composed. If the title were set first, it could combine the new province with a city index from the old one, and on a shorter list the lookup would fail. So the province listener calls `loadCities`, then `loadDistricts`, then sets the title.

The current listeners use the `newVal` argument, while the new functions read `provinceNP.value` and `cityNP.value`. These agree, because `NumberPicker` stores its new value before it calls the listener. The OK handler already relies on the picker properties too. The listeners therefore need none of their arguments, and there is one definition of the current selection instead of two.

The district wheel has no listener at present, since nothing hangs below it. It needs one now, because moving it changes the third name in the title. That listener only refreshes the title. I set the title through the fragment's own `dialog` property, which is filled once `onCreateDialog` has returned. Listeners fire only on user movement, not when code assigns `value`, so the property is available by the time any of them runs.

The first title has to be given to the builder rather than set later. The alert dialog decides while it is being shown whether its title area is visible, and an empty title hides it. Passing `selectionTitle()` to the builder, after all three wheels are preselected, gives it text from the start. If the country is null, every lookup gives null and the title is an empty string, so the dialog looks as it does today.

Take a dialog opened on Xinjiang Uygur Autonomous Region, Ili Kazakh Autonomous Prefecture and Yining. Under the present lines the customer sees three wheels with whatever `ellipsizeLongStrings` leaves of those names, and no title. Under the new lines the wheels look the same and the title reads "Xinjiang Uygur Autonomous Region / Ili Kazakh Autonomous Prefecture / Yining". If the selected city has no districts list, `listOfNotNull` drops the third name and the title ends after the prefecture, with no dangling separator.

Now suppose the city wheel stands at index 5 and the province moves to one with three cities. Both versions set `cityNP.maxValue` to 2, the picker falls back to index 2, and the district wheel is filled for the third city. Today nothing tells the customer in full which city that is. Afterwards the title names the new province, its third city and the selected district straight away. I leave the fallback to the last city as it is; whether the lower wheels should jump to the top instead is a separate question.

Preselection keeps its result. The present lines use `indexOf` on the name array, while the new lines use `indexOfFirst` on the cities or districts themselves, comparing `name`. Both give the first match, and both give -1 for a name that isn't in the list, with 0 only when the list is null. The title reads the picker after that assignment, so even for an unknown starting name it shows what the wheel settled on rather than the name that was passed in. An empty, non-null list still yields a maximum of -1, exactly as now, and I don't touch that here.

The OK handler stores the same values as before. `cityNameArray?.get(cityNP.value)` and `selectedCity()?.name` both read the name at the same index of the same province's cities, and the province and district work alike. The objects passed to `onProvinceSet` come from the same lists at the same indexes. The names are still stored before the listener is called, and a missing listener still means the names are stored and nothing is reported.

A test should open the dialog with long names and check that the title holds them in full, then move each wheel in turn and check the title after each move. The province case should go from a longer city list to a shorter one, because that is where a wrong order would show. One case should leave out the districts and expect two names, and one should press OK and compare the reported objects with the title. On a narrow screen I would also check by eye how the title wraps, since three long names probably need more than one line.

@@ -3,8 +3,9 @@
  * Country's nested states, cities and districts lists, and reports the choice to a listener.
  * newInstance packs the country and the starting names into the arguments, and onCreateDialog
  * reads them once and preselects each level by name. Moving a higher picker reloads the labels and
- * range of each level below it. Only the OK button stores the chosen names and calls
- * onProvinceSetListener.
+ * range of each level below it. The dialog title spells out the full names of the current
+ * selection, since the wheel labels are shortened. Only the OK button stores the chosen names and
+ * calls onProvinceSetListener.
  */
 package com.jalsalix.commerce.ui.dialog
 
@@ -76,6 +77,34 @@
         val cityNP = NumberPicker(wrapperContext)
         val districtNP = NumberPicker(wrapperContext)
 
+        // These read the picker values at the time of the call, so the title, the lower wheels and
+        // the OK button all work from the same selection.
+        fun selectedState(): State? = country?.states?.get(provinceNP.value)
+        fun selectedCity(): City? = selectedState()?.cities?.get(cityNP.value)
+        fun selectedDistrict(): District? = selectedCity()?.districts?.get(districtNP.value)
+
+        // The title takes the names straight from the country, not from the shortened labels. A
+        // level whose list is missing is left out.
+        fun selectionTitle(): String =
+            listOfNotNull(selectedState()?.name, selectedCity()?.name, selectedDistrict()?.name)
+                .joinToString(TITLE_SEPARATOR)
+
+        fun loadCities() {
+            val cityNameArray = selectedState()?.cities?.map { it.name }?.toTypedArray()
+            // Clearing the old labels before the range changes keeps the picker from pairing a
+            // new, larger maxValue with the previous, shorter array.
+            cityNP.displayedValues = null
+            cityNP.maxValue = cityNameArray?.size?.minus(1) ?: 0
+            cityNP.displayedValues = ChinaProvinceUtil.ellipsizeLongStrings(cityNameArray)
+        }
+
+        fun loadDistricts() {
+            val districtNameArray = selectedCity()?.districts?.map { it.name }?.toTypedArray()
+            districtNP.displayedValues = null
+            districtNP.maxValue = districtNameArray?.size?.minus(1) ?: 0
+            districtNP.displayedValues = ChinaProvinceUtil.ellipsizeLongStrings(districtNameArray)
+        }
+
         // read the initial selection from the arguments
         if (country == null) {
             // Once country is set here, later calls to onCreateDialog on the same instance skip
@@ -113,72 +142,50 @@
             provinceNP.value = provinceNameArray?.indexOf(province) ?: 0
         }
 
-        // set the max value (this value is inclusive)
-        var cityNameArray = country?.states?.get(provinceNP.value)?.cities?.map { it.name }?.toTypedArray()
-        cityNP.maxValue = (cityNameArray?.size?.minus(1) ?: 0)
-        cityNP.displayedValues = ChinaProvinceUtil.ellipsizeLongStrings(cityNameArray)
+        loadCities()
 
         // set the current value
         if (city != null && country != null) {
-            cityNP.value = cityNameArray?.indexOf(city) ?: 0
-        }
-
-        // set the max value (this value is inclusive)
-        var districtNameArray = country?.states?.get(provinceNP.value)?.cities?.get(cityNP.value)
-            ?.districts?.map { it.name }?.toTypedArray()
-        // This uses the same pattern as the cities, indexed by both picker values already set.
-        districtNP.maxValue = districtNameArray?.size?.minus(1) ?: 0
-        districtNP.displayedValues = ChinaProvinceUtil.ellipsizeLongStrings(districtNameArray)
+            cityNP.value = selectedState()?.cities?.indexOfFirst { it.name == city } ?: 0
+        }
+
+        loadDistricts()
 
         // set the current value
         if (district != null && country != null) {
-            districtNP.value = districtNameArray?.indexOf(district) ?: 0
+            districtNP.value = selectedCity()?.districts?.indexOfFirst { it.name == district } ?: 0
         }
 
         // update the province cities
-        provinceNP.setOnValueChangedListener { _, _, newVal ->
-            cityNameArray = country?.states?.get(newVal)?.cities?.map { it.name }?.toTypedArray()
-            // Clearing the old labels before the range changes keeps the picker from pairing a
-            // new, larger maxValue with the previous, shorter array.
-            cityNP.displayedValues = null
-            cityNP.maxValue = (cityNameArray?.size?.minus(1) ?: 0)
-            cityNP.displayedValues = ChinaProvinceUtil.ellipsizeLongStrings(cityNameArray)
-
-            // This uses cityNP.value as the city picker holds it after its new range, so changing
-            // the province also refreshes the districts.
-            districtNameArray = country?.states?.get(newVal)?.cities?.get(cityNP.value)
-                ?.districts?.map { it.name }?.toTypedArray()
-            districtNP.displayedValues = null
-            districtNP.maxValue = districtNameArray?.size?.minus(1) ?: 0
-            districtNP.displayedValues = ChinaProvinceUtil.ellipsizeLongStrings(districtNameArray)
+        provinceNP.setOnValueChangedListener { _, _, _ ->
+            loadCities()
+            // The districts follow cityNP.value as the city picker holds it after its new range,
+            // so they and the title come after the cities.
+            loadDistricts()
+            dialog?.setTitle(selectionTitle())
         }
 
         // update the city districts
-        cityNP.setOnValueChangedListener { _, _, newVal ->
-            districtNameArray = country?.states?.get(provinceNP.value)?.cities?.get(newVal)
-                ?.districts?.map { it.name }?.toTypedArray()
-
-            districtNP.displayedValues = null
-            districtNP.maxValue = districtNameArray?.size?.minus(1) ?: 0
-            districtNP.displayedValues = ChinaProvinceUtil.ellipsizeLongStrings(districtNameArray)
+        cityNP.setOnValueChangedListener { _, _, _ ->
+            loadDistricts()
+            dialog?.setTitle(selectionTitle())
+        }
+
+        // nothing hangs below the districts, so only the title changes
+        districtNP.setOnValueChangedListener { _, _, _ ->
+            dialog?.setTitle(selectionTitle())
         }
 
         return AlertDialog.Builder(activity!!)
+            // The title is set before showing, since a dialog shown without one hides its title view.
+            .setTitle(selectionTitle())
             .setView(parent)
             .setPositiveButton(R.string.commerce_button_ok) { _, _ ->
-                    province = provinceNameArray?.get(provinceNP.value)
-                    // The name arrays are vars that the listeners above reassign, so OK reads the
-                    // lists for the current province and city.
-                    city = cityNameArray?.get(cityNP.value)
-                    district = districtNameArray?.get(districtNP.value)
-                    // The listener gets objects looked up again from country by picker index, not
-                    // the names stored above.
-                    onProvinceSetListener?.onProvinceSet(
-                        country?.states?.get(provinceNP.value),
-                        country?.states?.get(provinceNP.value)?.cities?.get(cityNP.value),
-                        country?.states?.get(provinceNP.value)?.cities?.get(cityNP.value)
-                            ?.districts?.get(districtNP.value)
-                    )
+                    province = selectedState()?.name
+                    city = selectedCity()?.name
+                    district = selectedDistrict()?.name
+                    // The listener gets the objects from country, not the names stored above.
+                    onProvinceSetListener?.onProvinceSet(selectedState(), selectedCity(), selectedDistrict())
             }
             .create()
     }
@@ -203,6 +210,9 @@
         private const val ARG_PROVINCE = "PROVINCE"
         private const val ARG_CITY = "CITY"
         private const val ARG_DISTRICT = "DISTRICT"
+
+        // Goes between the province, city and district names in the dialog title.
+        private const val TITLE_SEPARATOR = " / "
 
         /**
          * Stores the country as a Parcelable and the names as strings under the keys above, for
